While a student has turned away from the teacher's slide and the teacher adds or removes slides, the lesson screen keeps the old pages but already treats the new slide list as current. Turning a page then remembers the wrong slide. If the new list is shorter, swiping to one of the last pages can crash the screen. A related problem: after the teacher catches up with the student's page, the screen can still think the student is away from the teacher.

The pages shown, the remembered slide and the follow decision should always come from the same list. A newer list should wait until the student taps the new-slide banner.

Today getCourseListSuccess assigns mResp = resp as its very first step, for every response. The rest of the method then decides whether the new list actually reaches the screen. When the slide count is unchanged, mSlideData is replaced at once. When the count changed and the user is following, mSlideData is replaced and refreshData rebuilds the pages. When the count changed and the user is on another slide, only the banner is shown, and mSlideData and the pager keep the old list.

That last case is where things come apart. mResp now holds a list that the pager does not show, but onPageSelected still reads mResp.getData().getTeacherposition() and mResp.getData().getSlidelist().get(currentPosition) with a position that belongs to the old pages.

The page label counts down from the total, so the newest slide sits at position 0, and adding slides shifts every index. Take an old list of 10 slides and a new one of 12, with the user on page 3. If the user swipes to page 4, lastSlide becomes the new list's entry 4, which is the slide that was at position 2 on screen. The next poll then compares the wrong slide index with the teacher's. If instead the new list has 10 slides and the old one 12, swiping to page 11 calls get(11) on a 10-element list. That is an IndexOutOfBoundsException inside onPageSelected. No try block covers that method, so the screen crashes. The teacher-position comparison in the same listener is also made against an index into a list the user cannot see.

The cure I want is that mResp always describes the pages on screen, and a response that is not applied is held separately. I add a field mPendingResp for it. A response is now applied as a whole, with mResp and mSlideData set together, or not at all. When it is held back it goes into mPendingResp and the banner appears. Tapping the banner (the ll_new_ppt branch) moves the held response into mResp and clears mPendingResp before it copies the list into mSlideData and calls refreshData. When nothing is held, it rebuilds from the list already on screen, as it does today. A later response with the same count as the screen is applied directly and also clears any held response, because it supersedes it. A later response with yet another count, while the user is still away, simply replaces the held one.

I considered a different approach: keep mResp as "latest" and make onPageSelected look up slides in mSlideData instead. That fixes the crash, but the teacher position in mResp would still index the new list. To decide whether the user has landed on the teacher's slide, I would have to search the old list for a matching slide. Two responses with clear roles is simpler, and it keeps refreshData's stated precondition true at every call site: mResp must hold the response whose list is in mSlideData.

In onPageSelected I also take lastSlide from mSlideData.get(currentPosition) rather than through mResp. Under the new invariant these are the same list, but reading the pager's own list makes it obvious that the index belongs to it.

The second problem is in the same-count branch. When lastSlide matches the teacher's slide, the code calls setCurrentItem on the teacher position. If the pager is already on that page, ViewPager does not call onPageSelected, so lastSlide is never cleared. The user is effectively on the teacher's slide, but the field documented as "null means the user is on the teacher's slide" still holds a slide. Suppose the user turned to slide index 7 and the teacher then reaches 7 at the same position. On the following poll the teacher moves to 8, and today the comparison 7 != 8 shows the banner instead of following. I move the "follow the teacher" steps into one helper, followTeacher. It clears lastSlide, sets currentPosition to the teacher position, moves the pager and hides the banner. In that example the pager then moves to 8.

While rewriting the method I compute the follow decision once. following is true when lastSlide is null, or when its slideindex equals that of the new list's slide at the new teacher position. The current code repeats this comparison in three places, in two spellings, one reading mSlideData after replacement and one reading resp, which both mean the new list. The three outcomes then read plainly.

The first outcome is an equal count. It reloads changed images, applies the response, and then either follows or shows the banner.

The second is a changed count while following. It hides the banner, applies the response and rebuilds.

The third is a changed count while away. It holds the response and shows the banner. The debug logs keep their texts and now print the teacher slide computed once.

The loop that reloads only changed images moves into reloadChangedImages, unchanged except that it reads the passed list. It still has to run before mSlideData is replaced, because it compares old URLs with new ones. With 12 slides where only index 3 has a new havepic, only page 3 shows its progress bar and reloads, and only the strip and grid item 3 are refreshed.

The page label at the top of the method currently uses mSlideData.size() and currentPosition before either settles. On the first response currentPosition is still -1 with an empty list, which would briefly write "1/0" until refreshData overwrites it. I set the label once, after the position is settled, through updatePageLabel. It does nothing while currentPosition is outside the list. When the user is away, the label gets the same text onPageSelected gave it, because neither the size nor the position changed.

The getBubble call and the polling timer stay as they are, at the end of the try. Any exception still ends handling for that response and skips starting the timer, as the method's comment says.

Edge cases I keep in mind:
- An equal-count response whose teacher position is out of range still throws. It is caught and handled as before.
- A banner tap with nothing held rebuilds from mResp, exactly as today.
- The first response always arrives with lastSlide null, so it is applied and rebuilt.

I also update the comments that the change would make false: the file header, the mSlideData and mResp field notes, the banner's field note, the onPageSelected note and the ll_new_ppt note.

A test should pin down five things:
- After a count-changed response while the user is away, mResp is unchanged and swiping to the last old page neither throws nor picks a slide from the new list.
- A banner tap adopts the held list and lands on its teacher position.
- A same-count response clears the held one.
- When the teacher reaches the page the user is already on, lastSlide becomes null.
- With lastSlide null, the next teacher move is followed without the banner.

@@ -6,7 +6,9 @@
  * starts a Timer that repeats the fetch while the screen is resumed. lastSlide is null while the
  * user is on the teacher's slide, and that decides whether a new list moves the pager or only
  * shows the new-slide banner. mSlideData, both adapters and the three view maps are all indexed by
- * the same page position.
+ * the same page position, and mResp is always the response whose list is on screen. A newer list
+ * that is held back while the user is on another slide waits in mPendingResp until the banner is
+ * tapped.
  */
 package com.belnedex.edu.Ui.PPT;
 
@@ -220,7 +222,9 @@
 
     /**
      * The slide list behind the pager, the grid and the strip. A new response replaces it, except
-     * while the user is viewing another slide and the count changed.
+     * while the user is viewing another slide and the count changed. That response then waits in
+     * mPendingResp until the banner is tapped, so this list and mResp always describe the same
+     * pages.
      */
     private List<OnCoursePPTSlideResp.DataBean.SlideBean> mSlideData = new ArrayList<>();
     /**
@@ -247,10 +251,16 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * The latest slide-list response. Its teacher position and slide list are read by the page
-     * listener, the banner tap and refreshData.
+     * The response whose slide list is in mSlideData. Its teacher position is read by the page
+     * listener and refreshData, so it must index the pages on screen. It changes only together
+     * with mSlideData.
      */
     private OnCoursePPTSlideResp mResp;
+    /**
+     * A newer response whose slide count differs from the pages on screen, held back while the
+     * user is on another slide. Tapping the banner adopts it; null when nothing is waiting.
+     */
+    private OnCoursePPTSlideResp mPendingResp;
 
     /**
      * Listens for the system broadcast that closes system dialogs, which is sent for example when
@@ -377,12 +387,12 @@
                 Log.e("edu.com", position + "/" + (lastSlide == null ? 0 : lastSlide.getSlideindex()));
                 currentPosition = position;
                 // Landing on the teacher's position counts as following and clears lastSlide. Any
-                // other page is remembered from the latest response, so the next poll shows the
-                // banner instead of moving the user.
+                // other page is remembered from the list on screen, which mResp also describes,
+                // so the next poll shows the banner instead of moving the user.
                 if (currentPosition == mResp.getData().getTeacherposition()) {
                     lastSlide = null;
                 } else {
-                    lastSlide = mResp.getData().getSlidelist().get(currentPosition);
+                    lastSlide = mSlideData.get(currentPosition);
                 }
                 // Both requests use the slide id of the new page. The bubble result comes back
                 // through getBubble.
@@ -492,10 +502,15 @@
                     llCurrentData.setVisibility(View.GONE);
                 }
                 break;
-            // Tapping the new-slide banner adopts the latest list held in mResp and rebuilds.
-            // refreshData then lands on the teacher position, which clears lastSlide.
+            // Tapping the new-slide banner adopts the held response if one is waiting, otherwise
+            // the one already on screen, and rebuilds. refreshData then lands on the teacher
+            // position, which clears lastSlide.
             case R.id.ll_new_ppt:
                 llNewSlide.setVisibility(View.GONE);
+                if (mPendingResp != null) {
+                    mResp = mPendingResp;
+                    mPendingResp = null;
+                }
                 mSlideData = mResp.getData().getSlidelist();
                 refreshData();
                 break;
@@ -555,101 +570,60 @@
     }
 
     /**
-     * Handles each fetched slide list, whether from onResume, the refresh button or the timer. Any
-     * exception is printed and ends the handling, so later steps, including starting the timer,
-     * are skipped for that response.
+     * Handles each fetched slide list, whether from onResume, the refresh button or the timer. A
+     * response is applied as a whole, with mResp and mSlideData set together, or held in
+     * mPendingResp, so the pager, the adapters and the page listener never read different lists.
+     * Any exception is printed and ends the handling, so later steps, including starting the
+     * timer, are skipped for that response.
      */
     @Override
     public void getCourseListSuccess(OnCoursePPTSlideResp resp) {
         try {
-            mResp = resp;
-            final List<OnCoursePPTSlideResp.DataBean.SlideBean> list = new ArrayList<>();
-            // This compares against the new slide list, indexed by the new teacher position.
-            // The page label is refreshed only when following, or when the viewed slide has the
-            // same index as that slide.
-            if (lastSlide != null) {
-                if (lastSlide.getSlideindex() != resp.getData().getSlidelist().get(mResp.getData().getTeacherposition()).getSlideindex()) {
-
-                } else {
-                    tvPage.setText(mSlideData.size() - currentPosition + "/" + mSlideData.size() + "");
-                }
-            } else {
-                tvPage.setText(mSlideData.size() - currentPosition + "/" + mSlideData.size() + "");
-            }
-            // With the same slide count, only slides whose image URL changed are reloaded. For
-            // example, with 12 slides where only index 3 has a new havepic, only page 3 shows its
-            // progress bar and loads again.
-            if (mSlideData.size() == resp.getData().getSlidelist().size()) {
-                for (int i = 0; i < mSlideData.size(); i++) {
-                    if (!mSlideData.get(i).getHavepic().equals(resp.getData().getSlidelist().get(i).getHavepic())) {
-                        final int finalI = i;
-                        // These lookups rely on initPager having built one entry for each index of
-                        // mSlideData.
-                        pbMap.get(i).setVisibility(View.VISIBLE);
-                        Picasso.with(OnCourseActivity.this).load(resp.getData().getSlidelist().get(i).getHavepic()).resize(SizeUtils.dp2px(width), SizeUtils.dp2px(heigh)).placeholder(R.drawable.iv_ppt_holder).into(imageMap.get(i), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pbMap.get(finalI).setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                pbMap.get(finalI).setVisibility(View.GONE);
-                            }
-                        });
-                        // The strip adapter's list is updated in place so the thumbnail shows the
-                        // new image. The grid is only notified.
-                        mSlideAdapter.getData().set(i, resp.getData().getSlidelist().get(i));
-                        mSlideAdapter.notifyItemChanged(i);
-                        mGridAdapter.notifyItemChanged(i);
-                    }
-                }
-                // The old list is replaced only after the loop, because the loop compares old URLs
-                // with new ones.
-                mSlideData = resp.getData().getSlidelist();
+            final List<OnCoursePPTSlideResp.DataBean.SlideBean> newList = resp.getData().getSlidelist();
+            final OnCoursePPTSlideResp.DataBean.SlideBean teacherSlide = newList.get(resp.getData().getTeacherposition());
+            // This compares against the new slide list, indexed by the new teacher position. The
+            // user follows when on the teacher's slide, or when the teacher has reached the slide
+            // the user turned to.
+            final boolean following = lastSlide == null || lastSlide.getSlideindex() == teacherSlide.getSlideindex();
+            if (mSlideData.size() == newList.size()) {
+                // Same slide count: the new list replaces the old one page for page, so it is
+                // applied at once, and any response still held back is outdated by it.
+                reloadChangedImages(newList);
+                mResp = resp;
+                mPendingResp = null;
+                mSlideData = newList;
                 viewPagerAdapter.notifyDataSetChanged();
                 // If the user is on a slide other than the teacher's, only the banner appears.
                 // Otherwise the pager moves to the teacher position.
-                if (lastSlide != null) {
-                    if (lastSlide.getSlideindex() != mSlideData.get(mResp.getData().getTeacherposition()).getSlideindex()) {
-                                        PrintUtils.E("edu.com 完全跟随1==" + currentPosition + "/" + (lastSlide == null ? 0 : lastSlide.getSlideindex()) + "/" + mSlideData.get(mResp.getData().getTeacherposition()).getSlideindex());
-                        llNewSlide.setVisibility(View.VISIBLE);
-                    } else {
-                        PrintUtils.E("edu.com 完全跟随3==" + currentPosition + "/" + (lastSlide == null ? 0 : lastSlide.getSlideindex()) + "/" + mSlideData.get(mResp.getData().getTeacherposition()).getSlideindex());
-                        currentPosition = mResp.getData().getTeacherposition();
-                        onCourseViewPager.setCurrentItem(currentPosition, false);
-                        llNewSlide.setVisibility(View.GONE);
-                    }
+                if (following) {
+                    PrintUtils.E("edu.com 完全跟随3==" + currentPosition + "/" + (lastSlide == null ? 0 : lastSlide.getSlideindex()) + "/" + teacherSlide.getSlideindex());
+                    followTeacher();
                 } else {
-                    PrintUtils.E("edu.com 完全跟随3==" + currentPosition + "/" + (lastSlide == null ? 0 : lastSlide.getSlideindex()) + "/" + mSlideData.get(mResp.getData().getTeacherposition()).getSlideindex());
-                    currentPosition = mResp.getData().getTeacherposition();
-                    onCourseViewPager.setCurrentItem(currentPosition, false);
-                    llNewSlide.setVisibility(View.GONE);
+                    PrintUtils.E("edu.com 完全跟随1==" + currentPosition + "/" + (lastSlide == null ? 0 : lastSlide.getSlideindex()) + "/" + teacherSlide.getSlideindex());
+                    llNewSlide.setVisibility(View.VISIBLE);
                 }
-                // Fetched explicitly because ViewPager does not call onPageSelected when
-                // setCurrentItem targets the page already shown.
-                mPresenter.getBubble(teachingId, mSlideData.get(currentPosition).getSlideid() + "");
+            } else if (following) {
+                // The slide count changed and the user follows, so the pages are rebuilt around
+                // the new list.
+                llNewSlide.setVisibility(View.GONE);
+                mResp = resp;
+                mPendingResp = null;
+                mSlideData = newList;
+                refreshData();
             } else {
-                // The slide count changed. mSlideData is replaced and the pager rebuilt only when
-                // following; otherwise both wait until the banner is tapped.
-                if (lastSlide != null) {
-                    if (lastSlide.getSlideindex() != resp.getData().getSlidelist().get(mResp.getData().getTeacherposition()).getSlideindex()) {
-                                        PrintUtils.E("edu.com 完全跟随4==" + currentPosition + "/" + (lastSlide == null ? 0 : lastSlide.getSlideindex()) + "/" + resp.getData().getSlidelist().get(mResp.getData().getTeacherposition()).getSlideindex());
-                        llNewSlide.setVisibility(View.VISIBLE);
-                    } else {
-                        llNewSlide.setVisibility(View.GONE);
-                        mSlideData = resp.getData().getSlidelist();
-                        refreshData();
-                    }
-                } else {
-                    llNewSlide.setVisibility(View.GONE);
-                    mSlideData = resp.getData().getSlidelist();
-                    refreshData();
-                }
-                // After a rebuild, currentPosition is the teacher position. When only the banner
-                // was shown, currentPosition is still the page the user is on.
-                mPresenter.getBubble(teachingId, mSlideData.get(currentPosition).getSlideid() + "");
-            }
+                // The slide count changed while the user is on another slide. The pages stay as
+                // they are and the response waits for the banner tap. mResp keeps describing the
+                // pages on screen, so turning pages still reads the list the user sees.
+                PrintUtils.E("edu.com 完全跟随4==" + currentPosition + "/" + lastSlide.getSlideindex() + "/" + teacherSlide.getSlideindex());
+                mPendingResp = resp;
+                llNewSlide.setVisibility(View.VISIBLE);
+            }
+            updatePageLabel();
+            // After a rebuild or a jump, currentPosition is the teacher position. When only the
+            // banner was shown, currentPosition is still the page the user is on. Fetched
+            // explicitly because ViewPager does not call onPageSelected when setCurrentItem
+            // targets the page already shown.
+            mPresenter.getBubble(teachingId, mSlideData.get(currentPosition).getSlideid() + "");
             // Polling starts after the first fully handled response while the screen is resumed,
             // and repeats every 3000 ms after a 3000 ms delay, on the Timer's own thread. onPause
             // cancels and nulls it, so the fetch made in onResume starts it anew.
@@ -675,6 +649,62 @@
     @Override
     public void saveRecord() {
 
+    }
+
+    /**
+     * Reloads, in place, the pages whose image URL differs between mSlideData and a new list of
+     * the same length. For example, with 12 slides where only index 3 has a new havepic, only
+     * page 3 shows its progress bar and loads again. It must run before mSlideData is replaced,
+     * because it compares old URLs with new ones.
+     */
+    private void reloadChangedImages(final List<OnCoursePPTSlideResp.DataBean.SlideBean> newList) {
+        for (int i = 0; i < mSlideData.size(); i++) {
+            if (!mSlideData.get(i).getHavepic().equals(newList.get(i).getHavepic())) {
+                final int finalI = i;
+                // These lookups rely on initPager having built one entry for each index of
+                // mSlideData.
+                pbMap.get(i).setVisibility(View.VISIBLE);
+                Picasso.with(OnCourseActivity.this).load(newList.get(i).getHavepic()).resize(SizeUtils.dp2px(width), SizeUtils.dp2px(heigh)).placeholder(R.drawable.iv_ppt_holder).into(imageMap.get(i), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pbMap.get(finalI).setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pbMap.get(finalI).setVisibility(View.GONE);
+                    }
+                });
+                // The strip adapter's list is updated in place so the thumbnail shows the new
+                // image. The grid is only notified.
+                mSlideAdapter.getData().set(i, newList.get(i));
+                mSlideAdapter.notifyItemChanged(i);
+                mGridAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the teacher position of mResp and hides the banner. lastSlide is cleared
+     * here as well, because setCurrentItem does not call onPageSelected when the pager already
+     * shows that page, and the user is on the teacher's slide from now on.
+     */
+    private void followTeacher() {
+        lastSlide = null;
+        currentPosition = mResp.getData().getTeacherposition();
+        onCourseViewPager.setCurrentItem(currentPosition, false);
+        llNewSlide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the page label for currentPosition, counting down from the slide total as
+     * onPageSelected does. It does nothing while currentPosition is -1 or outside the list.
+     */
+    private void updatePageLabel() {
+        if (currentPosition < 0 || currentPosition >= mSlideData.size()) {
+            return;
+        }
+        tvPage.setText(mSlideData.size() - currentPosition + "/" + mSlideData.size() + "");
     }
 
     /**
@@ -839,7 +869,8 @@
 
     /**
      * The banner telling the user that the teacher's slide has changed while they are on another
-     * slide. Tapping it runs the ll_new_ppt branch.
+     * slide. Tapping it runs the ll_new_ppt branch, which adopts a held response if one is
+     * waiting.
      */
     @BindView(R.id.ll_new_ppt)
     LinearLayout llNewSlide;
